Bundle models report "(not available)" for the symbolic name and version of any bundle that is installed unpacked, as a plain directory, instead of as a jar. The manifest is right there in META-INF/MANIFEST.MF, but it is never read. For such bundles the type is missing and the bundle object is null. Exploded bundles are common during development and in some installations, so the builder should read their manifest the same way it reads an archive's. The reported name, version and host/fragment type should match what the same bundle gives when packed as a jar.

Today parseBundle resolves the bundle location through ModelHelper.getBundleFile and then hands the result straight to new ZipFile(file). It never asks what kind of file it got. If the location points at a directory, which is how an unpacked bundle is laid out, opening it as a zip archive fails with an IOException. That exception lands in the catch that sets both cached values to "(not available)". The manifest sitting at META-INF/MANIFEST.MF inside that directory is never looked at.

The effect reaches every getter. getSymbolicName and getVersion return "(not available)". getBundleType returns null, because type is only assigned when a manifest was read. getBundleObject returns null, because the cached name is the interned "(not available)" literal. So an exploded bundle looks exactly like a broken one, even though all the information is there.

Take a concrete case. The location is rel:plugins/com.example.a_1.0.0 and it resolves to a directory. Its META-INF/MANIFEST.MF carries "Bundle-SymbolicName: com.example.a;singleton:=true" and "Bundle-Version: 1.0.0", with no Fragment-Host. Under the present lines the ZipFile constructor throws, and the model reports "(not available)" twice, a null type and a null bundle object. Under the new lines the directory branch opens the manifest file. The model then reports "com.example.a" (the first element's value, without the directive), "1.0.0", "host", and the model itself as the bundle object. That is the same result the jar form of the bundle gives.

The fix belongs in parseBundle. Right after the null check on the resolved file, I branch on file.isDirectory(). For a directory I build new File(file, "META-INF/MANIFEST.MF"). If that is a regular file, I open it with a FileInputStream and read the headers from it. If it is missing, both values become "(not available)". That matches the existing no-manifest-in-archive branch, so a directory without a manifest looks the same as before, apart from the path taken to get there. Anything that is not a directory still goes through the current ZipFile path unchanged.

The manifest interpretation is the longest part of parseBundle. It parses Bundle-SymbolicName and Bundle-Version with ManifestElement.parseHeader, maps a null result to the empty string, falls back to the "*"-prefixed raw value on a BundleException, and picks "host" or "fragment" from Fragment-Host. I don't want two copies of that logic drifting apart. So I move it into a private readManifest(InputStream) that sets cachedSymbolicName, cachedVersion and type. Both branches call it. The method body is the current code moved verbatim, with only its indentation changed. The rules about empty names, "*" markers and the first element's value therefore stay exactly as they are, and the comments that explain them move along with it.

The method declares throws IOException, since ManifestUtils.getManifestHeaders is called where an IOException is already expected. Inside parseBundle that keeps the existing handling: a read failure in either branch still ends in the IOException catch and yields "(not available)" for both values. getManifestHeaders is probably not declared to throw anything else checked, because the current call sits in a try that only catches IOException, URISyntaxException and IllegalArgumentException. Moving it into a method that declares IOException therefore compiles the same way.

I also considered a smaller restructuring. parseBundle could choose an InputStream in either branch and then run the existing inline parsing on whichever stream it got. I prefer the helper because the two streams have different owners. The archive's stream is closed implicitly when FileUtils.close(zipFile) runs in the outer finally, and the existing comment says exactly that, so it stays with the zip branch. The directory's FileInputStream belongs to nobody else, so it needs its own close. With a helper, each branch opens and closes its own stream right where it is created. The outer finally does not have to juggle a second nullable resource.

For the directory branch I close the stream in a finally around the readManifest call, and I swallow an IOException from close with the file's usual "ignore errors" comment. If close were allowed to throw into the outer handler, it would overwrite a name and version that had just been parsed successfully with "(not available)". A failure to close a file we only read from should not do that. The nested catch variable e does not clash with anything, because the outer catch parameters are not in scope inside the try body.

Other ways of getting at the manifest came to mind, such as going through a jar: URL or teaching ModelHelper.getBundleFile about directories. The first does not apply to a directory at all. The second would push manifest-reading concerns into a helper that only locates files. Checking isDirectory on the File we already have is the smallest step, and it only touches code whose job is already to read the manifest.

recheckCache behaves as before. It is still set only when getBundleFile returns null, and the directory check comes after that test, so it never sees a null file. checkCache keeps calling parseBundle while both values are null or recheckCache is set. A successfully read directory bundle therefore caches its name and version just like an archive does. Locations that are neither file: nor rel: still skip everything and report "(not available)", because the outer startsWith test is unchanged.

A few edge cases remain. A directory whose META-INF/MANIFEST.MF is itself a directory fails isFile and is reported as "(not available)" rather than throwing. An unreadable manifest file makes the FileInputStream constructor throw a FileNotFoundException, which is an IOException, so it lands in the existing handler. A directory bundle with a Fragment-Host header now reports "fragment", which was previously impossible for this layout. The finally block still calls FileUtils.close(zipFile) on the directory path with zipFile still null. The existing code already does that whenever getBundleFile returns null, so the helper evidently tolerates null.

Callers see the difference only as better answers. ModelFactory builds these models from an absolute path and DefaultProcessor builds them from an element, and both keep compiling unchanged because no constructor or public method changes. ModelHelper checks instanceof BundleModelImpl and probably reads the getters. For directory bundles it will now get real names, versions and types where it used to get "(not available)". Jar bundles produce the same values as before.

Several comments have to follow the code. The file's header comment says the manifest is read "in the bundle archive", so it should also mention unpacked bundles. The class Javadoc should say the manifest can come from either form. The comment at the top of parseBundle says only file: and rel: locations name "an archive", which becomes "an archive or directory". The only new import is java.io.FileInputStream. File, InputStream and IOException are already imported.

A test should build a temporary directory with META-INF/MANIFEST.MF, reach it through a file: location, and assert the symbolic name, the version, the "host" type and a non-null getBundleObject. A second case should add a Fragment-Host header and expect "fragment". A third should use an empty directory and expect "(not available)" for both values and a null type. A fourth should use a malformed Bundle-Version in a directory manifest and expect the "*"-prefixed raw value, which proves the shared parsing path is used. A regression case should open a jar with the same manifest and get identical results.

@@ -1,6 +1,7 @@
 /*
  * Models a bundle inside an image by its location and lazily reads its symbolic name, version and
- * host-or-fragment type from META-INF/MANIFEST.MF in the bundle archive. Each getter calls
+ * host-or-fragment type from META-INF/MANIFEST.MF in the bundle archive or, for an unpacked
+ * bundle, in the bundle directory. Each getter calls
  * checkCache, which parses while both cached values are unset or after the bundle file could not
  * be found. When the model gets a parent, setParent rewrites an absolute bundle location as one
  * relative to the image description's location. Locations other than file: and rel:, missing
@@ -16,6 +17,7 @@
 import com.zalnoren.tools.common.ManifestUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -30,7 +32,8 @@
 
 /**
  * Bundle model that reads its symbolic name, version and type from the
- * bundle's manifest.
+ * bundle's manifest, found either inside a bundle archive or in an unpacked
+ * bundle directory.
  */
 public final class BundleModelImpl extends AbstractBundleModel {
     /** Cached bundle symbolic name */
@@ -155,8 +158,8 @@
     }
 
     private void parseBundle(String bundleLocation) {
-        // Only file: and rel: locations name an archive that can be opened. Every other location
-        // is reported as "(not available)".
+        // Only file: and rel: locations name an archive or directory that can be opened. Every
+        // other location is reported as "(not available)".
         if (bundleLocation.startsWith("file:") || bundleLocation.startsWith("rel:")) { //$NON-NLS-1$ //$NON-NLS-2$
             ZipFile zipFile = null;
 
@@ -169,69 +172,42 @@
                     throw new IOException("Bundle file could not be located."); //$NON-NLS-1$
                 }
 
-                // open the zip file to read its Manifest
-                zipFile = new ZipFile(file);
-
-                ZipEntry manifestEntry = zipFile
-                        .getEntry("META-INF/MANIFEST.MF"); //$NON-NLS-1$
-
-                if (manifestEntry != null) {
-                    // This stream needs no separate close, since closing the ZipFile in finally
-                    // also closes streams opened from it.
-                    InputStream manifestStream = zipFile
-                            .getInputStream(manifestEntry);
-                    Map<String, String> manifestHeaders = ManifestUtils
-                            .getManifestHeaders(manifestStream);
-                    try {
-                        ManifestElement[] bundleSymbolicName = ManifestElement
-                                .parseHeader(
-                                        Constants.BUNDLE_SYMBOLICNAME,
-                                        manifestHeaders
-                                                .get(Constants.BUNDLE_SYMBOLICNAME));
-                        // parseHeader returns null for an absent header, which is cached as an
-                        // empty name. Otherwise only the first element's value is kept, without
-                        // attributes or directives.
-                        if (bundleSymbolicName == null)
-                            cachedSymbolicName = ""; //$NON-NLS-1$
-                        else
-                            cachedSymbolicName = bundleSymbolicName[0]
-                                    .getValue();
-                    } catch (BundleException e) {
-                        // A header that fails to parse is kept raw behind a "*" marker, so a raw
-                        // value x is cached as "*x".
-                        cachedSymbolicName = "*" //$NON-NLS-1$
-                                + manifestHeaders
-                                        .get(Constants.BUNDLE_SYMBOLICNAME);
-                    }
-
-                    try {
-                        ManifestElement[] bundleVersion = ManifestElement
-                                .parseHeader(Constants.BUNDLE_VERSION,
-                                        manifestHeaders
-                                                .get(Constants.BUNDLE_VERSION));
-                        if (bundleVersion == null)
-                            cachedVersion = ""; //$NON-NLS-1$
-                        else
-                            cachedVersion = bundleVersion[0].getValue();
-
-                    } catch (BundleException e) {
-                        cachedVersion = "*" //$NON-NLS-1$
-                                + manifestHeaders
-                                        .get(Constants.BUNDLE_VERSION);
-                    }
-
-                    // get the type of the bundle
-                    if (manifestHeaders.get(Constants.FRAGMENT_HOST) == null) {
-                        // this is a host bundle
-                        type = "host"; //$NON-NLS-1$
+                if (file.isDirectory()) {
+                    // an unpacked bundle keeps its manifest as a plain file
+                    File manifestFile = new File(file, "META-INF/MANIFEST.MF"); //$NON-NLS-1$
+                    if (manifestFile.isFile()) {
+                        InputStream manifestStream = new FileInputStream(
+                                manifestFile);
+                        try {
+                            readManifest(manifestStream);
+                        } finally {
+                            try {
+                                manifestStream.close();
+                            } catch (IOException e) {
+                                // ignore errors
+                            }
+                        }
                     } else {
-                        // this is a fragment bundle
-                        type = "fragment"; //$NON-NLS-1$
+                        // no manifest in the bundle directory
+                        cachedSymbolicName = "(not available)"; //$NON-NLS-1$
+                        cachedVersion = "(not available)"; //$NON-NLS-1$
                     }
                 } else {
-                    // no manifest in the bundle file
-                    cachedSymbolicName = "(not available)"; //$NON-NLS-1$
-                    cachedVersion = "(not available)"; //$NON-NLS-1$
+                    // open the zip file to read its Manifest
+                    zipFile = new ZipFile(file);
+
+                    ZipEntry manifestEntry = zipFile
+                            .getEntry("META-INF/MANIFEST.MF"); //$NON-NLS-1$
+
+                    if (manifestEntry != null) {
+                        // This stream needs no separate close, since closing the ZipFile in
+                        // finally also closes streams opened from it.
+                        readManifest(zipFile.getInputStream(manifestEntry));
+                    } else {
+                        // no manifest in the bundle file
+                        cachedSymbolicName = "(not available)"; //$NON-NLS-1$
+                        cachedVersion = "(not available)"; //$NON-NLS-1$
+                    }
                 }
             } catch (IOException e) {
                 // ignore errors
@@ -253,4 +229,59 @@
             cachedVersion = "(not available)"; //$NON-NLS-1$
         }
     }
+
+    /**
+     * Reads the symbolic name, version and type from a manifest stream, which
+     * may come from a bundle archive or an unpacked bundle directory.
+     */
+    private void readManifest(InputStream manifestStream) throws IOException {
+        Map<String, String> manifestHeaders = ManifestUtils
+                .getManifestHeaders(manifestStream);
+        try {
+            ManifestElement[] bundleSymbolicName = ManifestElement
+                    .parseHeader(
+                            Constants.BUNDLE_SYMBOLICNAME,
+                            manifestHeaders
+                                    .get(Constants.BUNDLE_SYMBOLICNAME));
+            // parseHeader returns null for an absent header, which is cached as an
+            // empty name. Otherwise only the first element's value is kept, without
+            // attributes or directives.
+            if (bundleSymbolicName == null)
+                cachedSymbolicName = ""; //$NON-NLS-1$
+            else
+                cachedSymbolicName = bundleSymbolicName[0]
+                        .getValue();
+        } catch (BundleException e) {
+            // A header that fails to parse is kept raw behind a "*" marker, so a raw
+            // value x is cached as "*x".
+            cachedSymbolicName = "*" //$NON-NLS-1$
+                    + manifestHeaders
+                            .get(Constants.BUNDLE_SYMBOLICNAME);
+        }
+
+        try {
+            ManifestElement[] bundleVersion = ManifestElement
+                    .parseHeader(Constants.BUNDLE_VERSION,
+                            manifestHeaders
+                                    .get(Constants.BUNDLE_VERSION));
+            if (bundleVersion == null)
+                cachedVersion = ""; //$NON-NLS-1$
+            else
+                cachedVersion = bundleVersion[0].getValue();
+
+        } catch (BundleException e) {
+            cachedVersion = "*" //$NON-NLS-1$
+                    + manifestHeaders
+                            .get(Constants.BUNDLE_VERSION);
+        }
+
+        // get the type of the bundle
+        if (manifestHeaders.get(Constants.FRAGMENT_HOST) == null) {
+            // this is a host bundle
+            type = "host"; //$NON-NLS-1$
+        } else {
+            // this is a fragment bundle
+            type = "fragment"; //$NON-NLS-1$
+        }
+    }
 }
